Recharging does not check the amount before it creates the payment order. It multiplies the typed yuan amount by 100 and truncates it, so "12.345" is quietly charged as 12.34. Zero and negative amounts are still signed and sent. Amounts too large for the order's integer fen field wrap around to a meaningless negative value. Bad input such as text only shows a raw Java exception string. Before any request is made, the order should refuse an amount it cannot carry exactly, and the failure dialog should say why in plain words.

Today doInBackground turns mPrice straight into a BigDecimal named OrderMoney and passes it to getParams. There it is turned into fen twice. Once is for the signed key string and once is for the OrderMoney request field, and both use multiply by 100 followed by intValue. The only check is the implicit one in the BigDecimal constructor: text that does not parse throws, the generic catch stores e.toString() in msg, and the user sees "创建订单失败 " followed by something like a NumberFormatException class name.

The weakness is that intValue is a lossy narrowing. It drops any fraction and silently wraps values outside the int range. With "12.345" both the signature and the field become 1234, so the order goes out for less than the user typed, with no hint. With "30000000", 3000000000 fen does not fit an int, and intValue gives -1294967296. That value is signed and posted as a real order amount. A "-5" becomes -500 and a "0" becomes 0, and both are signed and posted as well. None of these can be a sensible recharge, and the code sends every one of them to the gateway.

I want one place that turns the typed amount into a whole number of fen, or refuses it with a reason a user can read. I'll add a private static toOrderFen(String) that does this. doInBackground calls it first, and getParams then takes the resulting int instead of a BigDecimal. The signature string and the OrderMoney field both use that same int. That keeps the existing invariant, noted in the comment above the params.put, that the field must match the signed amount. It also keeps it with less room for drift than two separate multiply chains.

The checks, in order: a null or blank string is refused as empty. A string that BigDecimal cannot parse is refused as badly formatted; I catch NumberFormatException locally so the message is mine, not the exception's toString. A value whose signum is not positive is refused. Then I move the point two places right and look at the scale after stripTrailingZeros. Anything above zero means the amount is finer than one fen, and that is refused rather than cut off. Finally the fen value is compared against Integer.MAX_VALUE, and intValueExact does the conversion. By then it cannot throw, but if some path I have not thought of ever reaches it, it fails loudly instead of wrapping.

I trim the input before parsing. A user-typed "12.50 " with a trailing space throws in the BigDecimal constructor today. Trimming is the friendly reading of what was meant and cannot change any valid amount. The stripTrailingZeros step matters for inputs like "12.340". Its fen value is 1234.0 with scale 1, which would falsely look fractional without the strip, but it becomes 1234 with scale 0 after it. Exponent forms such as "1E+3" also work: they move to 1E+5, strip to a negative scale, pass, and give 100000 fen.

For the upper bound I use Integer.MAX_VALUE as a BigDecimal constant, not an invented business limit. The reason for the bound is visible in this class: the amount travels as an int in both the signature and the field. I do not know of any per-recharge ceiling the server enforces, so adding one here would be guessing. If such a rule exists, it belongs with whoever owns it.

To carry a readable reason out of toOrderFen, I add a small private static checked exception, AmountException, whose message is meant to be shown as it stands. doInBackground gets a catch for it ahead of the generic catch and stores e.getMessage() in msg. Every other failure still goes through the generic catch with e.toString(): network errors, bad JSON, a missing orderno or orderstate key. Their text stays exactly as it is today. I chose a dedicated type rather than reusing IllegalArgumentException. NumberFormatException is a subclass of it, and a broad catch on it could also swallow unrelated errors from the request path and show their bare messages.

The messages are in Chinese, like the dialog's existing prefix, so the user sees one language. With "12.345" the dialog becomes "创建订单失败 充值金额最多保留两位小数". With "abc" it becomes "创建订单失败 充值金额格式不正确" instead of "创建订单失败 java.lang.NumberFormatException". onPostExecute does not need to change. A refused amount leaves the returned map empty, the ORDER_STATE lookup gives null, and the existing null check already routes that to the failure dialog that appends msg.

I considered validating in onPreExecute and cancelling the task, which would avoid even showing the progress dialog. The cancellation path of AsyncTask calls onCancelled instead of onPostExecute, though. I would then need a second dismissal and failure path, for a check that costs microseconds. Doing it at the top of doInBackground reuses the one failure path this class already has and keeps the order of dialogs the same.

I also considered changing getParams to keep taking the BigDecimal and only fixing the rounding mode there. That would still leave the two conversion sites and would not give the user a reason. It also turns "12.345" into an order for a different amount either way, whether it rounds up or down. Refusing it is the only honest choice when the user's number cannot be charged exactly.

The protocol stays untouched. For every amount that is accepted, the fen value is the same int that multiply and intValue produced before. "12.34" still gives 1234 in both the key and the OrderMoney field, formatted by String.valueOf(int) as before. The key's concatenation still starts from the String MemberID, so adding an int after the '|' char stays string concatenation. The signature layout, field names and encoding order are unchanged. The comment about PageUrl and NotifyUrl being signed unencoded still holds, and I keep it.

What a caller notices is that some inputs that used to reach the gateway no longer do. These are amounts with more than two decimals, zero, negatives, and amounts above the int range in fen. For each of them the user now sees a specific reason instead of a silent wrong order. The public constant REQUEST_CODE_BAOFOO_SDK and the constructor stay as they are, and so does the order of network and dialog steps for valid amounts.

The comments need fixing where they become false. The class header should say the amount is checked before any request. The msg field comment should say that it can now carry a readable reason. The doInBackground comment about non-numeric strings throwing from the constructor should describe the new step. The getParams javadoc must describe its parameter in fen, not yuan. The signature comment's example about "12.345" giving 1234 is no longer true and has to go.

A test of toOrderFen should pin down these cases. "12.34" gives 1234, "12.340" gives 1234, " 12.5 " gives 1250 and "1E+3" gives 100000. "21474836.47" gives Integer.MAX_VALUE, and "21474836.48" is refused as too large. "0", "-5", "0.001", "12.345", "", null and "abc" are each refused with the message for their case. A separate check should confirm that the OrderMoney field and the amount inside the signed key are the same value for an accepted input.

@@ -4,6 +4,9 @@
  * cancel. doInBackground builds and signs the order fields in getParams, posts them in
  * submitBuyRequest and keeps the returned order number and state. onPostExecute closes the dialog,
  * then either launches BaofooPayActivity with that number or shows the failure text held in msg.
+ * The amount is checked and converted to whole fen before any request: an amount that is empty,
+ * not a number, not above zero, finer than one fen or too large for the order is refused with a
+ * readable reason and nothing is posted.
  * The Integer parameters passed to execute are never read.
  */
 package com.brabeno.borrow.utils;
@@ -38,9 +41,14 @@
 	private static final String PAY_URL = "https://tgw.baofoo.com/paysdk/index";
 	/**
 	 * Set only when doInBackground catches an exception; it is then appended to the failure dialog
-	 * text.
+	 * text. For a refused amount it holds a readable reason instead of the exception text.
 	 */
 	private String msg = "";
+	/**
+	 * The largest amount in fen that the order and its signature can carry, since both hold the
+	 * amount as an int.
+	 */
+	private static final BigDecimal MAX_ORDER_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 	private String mPrice;
 	private static final String ORDER_STATE = "order_state";
 	private static final String ORDER_NO = "order_no";
@@ -65,15 +73,18 @@
 		Log.i("orderService", "doInBackground");
 		Map<String, Object> submitBuyRequest = new HashMap<String, Object>();
 		try {
-			// mPrice is a decimal amount in yuan, and a non-numeric string throws here and ends in
-			// the failure dialog. Any exception in this block leaves the returned map empty.
-			BigDecimal OrderMoney = new BigDecimal(mPrice); // 订单支付金额
+			// mPrice is a decimal amount in yuan. toOrderFen refuses anything the order cannot
+			// carry exactly, before any request is made. Any exception in this block leaves the
+			// returned map empty.
+			int OrderFen = toOrderFen(mPrice); // 订单支付金额(单位：分)
 			String MemberID = "YOUR_MEMBER_ID"; // 请输入商户号
 			String TerminalID = "YOUR_TERMINAL_ID"; // 请输入终端号
 			String Md5Key = "YOUR_MD5_KEY"; // 请输入Md5Key
 
 			submitBuyRequest.putAll(submitBuyRequest(getParams(MemberID,
-					TerminalID, Md5Key, OrderMoney)));
+					TerminalID, Md5Key, OrderFen)));
+		} catch (AmountException e) {
+			msg = e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg = e.toString();
@@ -103,6 +114,53 @@
 	}
 
 	/**
+	 * 把充值金额(单位：元)换算为订单金额(单位：分)
+	 * 
+	 * @param price
+	 *            用户输入的充值金额
+	 * @return 订单金额(单位：分)
+	 * @throws AmountException
+	 *             金额为空、格式不正确、不大于0、超过两位小数或超出上限
+	 */
+	private static int toOrderFen(String price) throws AmountException {
+		if (price == null || price.trim().length() == 0) {
+			throw new AmountException("充值金额不能为空");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			throw new AmountException("充值金额格式不正确");
+		}
+		if (amount.signum() <= 0) {
+			throw new AmountException("充值金额必须大于0");
+		}
+		// Anything finer than one fen is refused rather than cut off, so the amount the user
+		// typed is the amount charged.
+		BigDecimal fen = amount.movePointRight(2);
+		if (fen.stripTrailingZeros().scale() > 0) {
+			throw new AmountException("充值金额最多保留两位小数");
+		}
+		if (fen.compareTo(MAX_ORDER_FEN) > 0) {
+			throw new AmountException("充值金额超出上限");
+		}
+		return fen.intValueExact();
+	}
+
+	/**
+	 * Thrown when the recharge amount cannot become an order; its message is shown to the user as
+	 * it stands.
+	 */
+	private static class AmountException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		AmountException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param params
@@ -129,13 +187,13 @@
 	 *            分配终端号
 	 * @param Md5Key
 	 *            商户密钥
-	 * @param OrderMoney
-	 *            交易金额(单位：元)
+	 * @param OrderFen
+	 *            交易金额(单位：分)
 	 * @return
 	 * @throws Exception
 	 */
 	private Map<String, Object> getParams(String MemberID, String TerminalID,
-			String Md5Key, BigDecimal OrderMoney) throws Exception {
+			String Md5Key, int OrderFen) throws Exception {
 		// 参数准备-商户订单号
 		String TransID = String.valueOf(new Date().getTime());
 		// 参数准备-商户后台通知地址
@@ -162,13 +220,12 @@
 		String noticeType = "0";
 		// 对MD5类型进行签名(商户号|支付方式ID|交易日期|商户订单号(唯一)|订单金额(分为单位)|商户前台通知URL|商户后台通知URL|通知类型|商户密钥)
 		String key = MemberID + '|' + PayID + '|' + TradeDate + '|' + TransID
-				+ '|' + OrderMoney.multiply(new BigDecimal("100")).intValue()
+				+ '|' + OrderFen
 				+ '|' + PageUrl + '|' + NotifyUrl + '|' + noticeType + '|'
 				+ Md5Key;
-		// The signed string carries the amount in fen. For example, "12.34" times 100 gives 1234,
-		// and intValue drops any further fraction, so "12.345" also gives 1234. PageUrl and
-		// NotifyUrl enter the signature unencoded, which is why the URL-encoding below must stay
-		// after this line.
+		// The signed string carries the amount in fen exactly as toOrderFen produced it, for
+		// example 1234 for "12.34". PageUrl and NotifyUrl enter the signature unencoded, which is
+		// why the URL-encoding below must stay after this line.
 		String Signature = MD5.getLowerCase(key);
 
 		// 页面参数控制-支付成功即时通知地址
@@ -184,10 +241,8 @@
 		params.put("MemberID", MemberID);
 		params.put("TerminalID", TerminalID);
 		params.put("TradeDate", TradeDate);
-		// This must match the amount inside the signature, so both values come from the same
-		// multiply and intValue.
-		params.put("OrderMoney", String.valueOf(
-				OrderMoney.multiply(new BigDecimal("100")).intValue()));
+		// This must match the amount inside the signature, so both use the same OrderFen.
+		params.put("OrderMoney", String.valueOf(OrderFen));
 		// TransID, the current time in milliseconds, is the merchant order number, so two orders
 		// created in the same millisecond would share it.
 		params.put("TransId", TransID);
